A shop record carries delivery limits for weight, height, length and width, but offers no way to ask whether a given parcel is within them. Callers should get one yes-or-no answer that treats unset limits consistently, so shops are not wrongly ruled out.

ShopResponse only exposes the limits as raw numbers. deliveryLimitWeight is a nullable Double, while deliveryLimitHeight is a plain Double, so the two express a missing value differently. Gson does not enforce Kotlin nullability, and an absent key for a non-null Double reads as 0.0. A caller who writes the obvious comparison therefore has to handle null for the weight and must also know that 0.0 in a dimension probably means the server sent no limit. That knowledge belongs next to the record, not in each screen that needs the answer.

I add isWithinDeliveryLimits, which takes the parcel's four measurements and checks each one against its limit through a single private helper. I make it an extension function and not a member because ShopResponse is Serializable and its closing line has no class body, so no serialVersionUID is declared there. A public member would change the default computed identifier, and previously serialized objects would then fail to load. An extension leaves the class itself untouched, and the lists of ShopResponse in BaseShopResponse and ShopByCoordinatesResponse keep working as they do.

Take a parcel that is 40.0 high and a shop whose height key is absent. Today the direct comparison of 40.0 with deliveryLimitHeight is 40.0 <= 0.0, which is false and rejects the shop. With the new function the 0.0 limit counts as not set, so height does not rule the shop out. With a deliveryLimitWeight of 10.0, a weight of 10.0 fits and a weight of 12.0 does not.

The function does not rotate the parcel to find a better fit, does not convert units, and does not look at whether the shop delivers at all; its comment states the last two points. Reading 0 as "no limit" is my inference from how absent keys arrive, and it should be checked against the server's contract. Tests should pin down a null weight limit, a 0.0 dimension limit, a value equal to its limit, and one case per measurement where only that measurement is too large.

@@ -88,6 +88,7 @@
 
     @SerializedName("delivery_type") val deliveryType: String,
 
+    // A delivery limit that is null or 0 counts as not set, see isWithinDeliveryLimits.
     @SerializedName("delivery_limit_weight") val deliveryLimitWeight: Double?,
 
     @SerializedName("delivery_limit_height") val deliveryLimitHeight: Double,
@@ -104,3 +105,22 @@
 
     @SerializedName("hide_assembly_strategy") val isHideAssemblyStrategy: Boolean?
 ) : Serializable
+
+/**
+ * Tells whether a parcel is within the delivery limits of this shop; a value equal to its limit
+ * still fits. Values must be in the units of the limits. Whether the shop delivers at all is not
+ * checked. This is an extension so that the default serialVersionUID of the class stays the same.
+ */
+fun ShopResponse.isWithinDeliveryLimits(
+    weight: Double,
+    height: Double,
+    length: Double,
+    width: Double
+): Boolean =
+    isWithinLimit(weight, deliveryLimitWeight) &&
+        isWithinLimit(height, deliveryLimitHeight) &&
+        isWithinLimit(length, deliveryLimitLength) &&
+        isWithinLimit(width, deliveryLimitWidth)
+
+private fun isWithinLimit(value: Double, limit: Double?): Boolean =
+    limit == null || limit == 0.0 || value <= limit
